Rows bound by GifItemHolder, both the plain text row and the user row, take their width from the system display rather than from the list that holds them. When that list is narrower than the display, as in split screen, a side panel or a padded container, the row runs past the edge and part of its content can be cut off. The width also stays fixed until the next bind if the container is resized. Rows in both modes should fill the width their parent offers, whatever the display measures, and otherwise bind as they do now.

Both branches of bind finish their layout work the same way. They look at the item view's layout params, set f to true when those are a C0_2, and, when they are an h0_2, store Resources.getSystem().getDisplayMetrics().widthPixels in the width field. The comment beside the text branch states the consequence outright: on a 1080-pixel-wide display the row is 1080 pixels wide. Nothing in that calculation asks how wide the list is.

That is the cause of the problem. The display and the row's parent have the same width only when the list spans the whole screen with no padding, and even then the row must have no horizontal margins. In split screen, in a panel on a tablet, or inside a padded container, the parent is narrower and the row keeps a width that belongs to something else. The system resources object is a poor source in any case, since the platform documents it as not configured for the current screen.

A second weakness follows from storing a pixel count. The number is fixed at bind time, so if the window is resized or rotated while the row stays bound, the row keeps its old width until bind runs again. A fresh layout pass alone cannot repair it, because the params still ask for the old exact size.

Take a text row with the string "No results", h0_2 params, a display 1080 pixels wide and a list 540 pixels wide. Today the width field becomes 1080, so the row is twice as wide as its list and 540 pixels of it lie outside. With the new code the field becomes MATCH_PARENT, which is -1, and the parent resolves that to its own 540 pixels when it measures the row.

Now take a user row in a list that does fill the 1080-pixel display, with margins of 16 pixels on the left and right. Today the row itself is 1080 wide and needs 1112 with its margins, which is 32 more than there is. With MATCH_PARENT the usual child measurement takes the margins off first, so the row becomes 1048 and the whole fits in 1080. Without margins or padding in the same list, both versions come out at 1080, so the common full-screen case should look the same.

I considered reading the parent's width in bind and storing that. A holder is normally bound before its view is attached, so getParent() is probably null on the first bind, and the value would be another snapshot that goes stale on resize. Taking the metrics from the item view's own resources would follow the window better than the system object does, but it would still ignore a side panel, padding and margins. MATCH_PARENT hands the question to the one party that knows the answer at the moment it matters.

The width rule is written out twice today, once per branch, with slightly different local variables around the same steps. Correcting it in two places would invite the copies to drift apart, so I move it into one private method, stretchRow, which both branches call. It fetches the layout params once, sets f for a C0_2, and sets the width for an h0_2. The two type checks stay independent, so params that match only one of them still get only that one adjustment.

I keep those checks exactly as narrow as they are. Params that are neither type are left alone today, and so are null params, because instanceof is false for null. It would be easy to set the width on any ViewGroup.LayoutParams, but that would alter rows the present code deliberately or accidentally leaves untouched, and nothing about the width problem calls for it. The f flag also stays, since the fault is in where the width comes from and not in that setting.

Order matters a little, so I preserve it. In the text branch the text is set first and the row is stretched afterwards; in the user branch the row is stretched before the check that the item is a User. The latter means an item of another type still gets its row sized, and the comment there says so. I keep that behaviour and only reword the comment, because it speaks of full width and I want it to mean the parent's width.

With the pixel value gone, the Resources import has no remaining use here and goes with it. The class description also claims that both modes stretch to the full display width, which would become false, so it has to say that the row takes its parent's width. The comment with the 1080-pixel example disappears along with the assignment it explains. The marginLayoutParams local at the top of the text branch goes too, since it exists only to carry the width.

For callers, nothing changes in how a holder is made. HolderFactory constructs it with kind 0 for the text row and kind 1 for the user row, and the constructor and the meaning of kind are untouched. What does change is the value in the params after a bind: anything that reads that width field directly would find -1 where it finds a pixel count now. I think that is unlikely, but a quick search is worthwhile, and so is a look at whether the user layout's banner keeps sensible proportions in a narrow list.

The remaining assumption is that the list's layout code honours MATCH_PARENT for these params. That is the normal contract for a child in a ViewGroup, and the params are margin params, so I expect it to hold. It still has to be confirmed in the actual list, in a narrow container as well as a full-width one.

A test should bind each kind with h0_2 params and check that the width field equals ViewGroup.LayoutParams.MATCH_PARENT, then do the same for a user row given an item that is not a User. With C0_2 params, f should be true after a bind in both modes. Plain ViewGroup.LayoutParams should keep whatever width they start with. A layout test in a parent 540 pixels wide, later resized without another bind, would pin down the outcome that matters: the row follows its parent both times.

@@ -1,13 +1,12 @@
 /*
  * A view holder with two modes chosen by kind. Kind 0 shows a plain string in one text view; any
  * other kind shows a User's display name, handle, verified badge, banner and avatar. Both modes
- * stretch the row to the full display width and set flag f on C0_2 layout params when the item
+ * stretch the row to the width of its parent and set flag f on C0_2 layout params when the item
  * view has them. unbind does work only in the user mode, where it detaches the callback of both
  * GifViews and calls l() on each.
  */
 package app.recycler.decoration;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +42,25 @@
         this.kind = n;
     }
 
+    /**
+     * Lets the row fill its parent and sets flag f on C0_2 layout params. Both modes call this
+     * from bind.
+     *
+     * The width is left for the parent to resolve when it measures the row. A pixel count taken
+     * here would be wrong in a list narrower than the display, and would go stale when the list
+     * is resized without a new bind. Layout params of any other type are left as they are.
+     */
+    private final void stretchRow() {
+
+        final ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams instanceof C0_2) {
+            ((C0_2)layoutParams).f = true;
+        }
+        if (layoutParams instanceof h0_2) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     private final void clearLayout() {
     }
 
@@ -51,60 +69,19 @@
 
         switch (this.kind) {
             case 0: {
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
                 // An item that is not a String leaves the previous text in place instead of
                 // clearing it.
                 final String text = o instanceof String ? (String)o : null;
                 if (text != null) {
                     ((TextView)this.itemView.findViewById(2131362260)).setText((CharSequence)text);
                 }
-                final ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-                C0_2 c02;
-                if (layoutParams instanceof C0_2) {
-                    c02 = (C0_2)layoutParams;
-                }
-                else {
-                    c02 = null;
-                }
-                if (c02 != null) {
-                    c02.f = true;
-                }
-                final ViewGroup.LayoutParams layoutParams2 = this.itemView.getLayoutParams();
-                if (layoutParams2 instanceof h0_2) {
-                    marginLayoutParams = (h0_2)layoutParams2;
-                }
-                if (marginLayoutParams != null) {
-                    // The width comes from the system display, not from the parent, so on a
-                    // 1080-pixel-wide display the row is 1080 pixels wide.
-                    marginLayoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                }
+                this.stretchRow();
                 return;
             }
             default: {
-                final ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-                C0_2 c02;
-                if (layoutParams instanceof C0_2) {
-                    c02 = (C0_2)layoutParams;
-                }
-                else {
-                    c02 = null;
-                }
-                if (c02 != null) {
-                    c02.f = true;
-                }
-                final ViewGroup.LayoutParams layoutParams2 = this.itemView.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams;
-                if (layoutParams2 instanceof h0_2) {
-                    marginLayoutParams = (h0_2)layoutParams2;
-                }
-                else {
-                    marginLayoutParams = null;
-                }
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                }
-                // Layout params are adjusted before the type check, so even an item that is not a
-                // User gets full width; text and images change only for a User.
+                // The row is stretched before the type check, so even an item that is not a User
+                // gets its parent's width; text and images change only for a User.
+                this.stretchRow();
                 final User user = o instanceof User ? (User)o : null;
                 if (user != null) {
                     final TextItemBinding bind = TextItemBinding.bind(this.itemView);
